The list-screen tests repeat the same few gestures by hand. Waiting for the row count is written out as a fresh lambda over the list's child count about ten times, and so is `open`'s own wait. Clicking a button inside a row spells out the child lookup each time, and starting the player from a row is written twice with the intent read inline. This noise hides what each test is about, and it makes slips easy, such as a label that disagrees with its count. The tests should state these steps once and read as what they check, with every wait label, count and assertion kept as it is.

Three patterns repeat across the tests. The most common is the row-count wait, `waitFor(label, () -> list.getChildCount() == n)`. `open` uses it with `rows + " rows"`, and the tests use it with labels such as "2 anchors", "no anchors", "2 videos", "no videos", "25 videos", "first page again", "22 anchors" and "1 video". Each copy builds the same lambda over the `list` field. The only things that vary are the label and the number. Because the number is typed twice, once in the label and once in the comparison, the two can drift apart without anyone noticing.

The second pattern clicks a view inside a laid-out row: `list.getChildAt(0).findViewById(R.id.btn_attetion).performClick()` appears twice, in the unfollow test and the failed-request test, and the favourites test does the same with `R.id.video_txt_cancle`. The third taps a row and reads the id the player was started with. It is `list.performItemClick(list.getChildAt(r), r, 0)` followed by `nextStarted(Activity_VideoPlayer.class).getIntExtra("KEY_id", 0)`, and it appears in the favourites test with row 0 and in the history test with row 1.

These are the screen gestures the file exists to drive, so they belong next to `open`, `text`, `box`, `edit`, `delete` and `pull` as small private helpers. I am adding three of them. `waitForRows(String what, int rows)` waits until exactly that many rows are laid out, under the label it is given. `tap(int row, int id)` clicks the view with that id inside a row. `play(int row)` item-clicks a row and returns the int under "KEY_id" from the next started player intent. `open` then waits through `waitForRows(rows + " rows", rows)`, so the label it produces, for example "3 rows" for `open(..., 3)`, is the same as before.

I considered deriving the label from the count, for example "2 anchors" from 2 and a noun. That would change several labels that exist today, though: "no anchors" and "no videos" for zero, and "first page again" for the reload. A failing wait probably reports its label, so the labels should stay word for word. The helper therefore takes the label as an argument. The number still appears twice at each call, but the comparison itself now lives in one place, and the call reads as the claim it makes.

`play` returns the id and does not assert it. The two callers expect different ids, 32 and 5, and `assertEquals(32, play(0))` keeps the expected value at the call, where the test's setup explains it. Putting the assertion inside the helper would hide which value a test depends on.

For `play` I keep the current arguments exactly: the row view, the row as the position, and 0 as the id. Both existing calls already pass the row as the position, (0, 0) and (1, 1), so `play(0)` and `play(1)` reproduce `performItemClick(getChildAt(0), 0, 0)` and `performItemClick(getChildAt(1), 1, 0)` exactly. `tap` does the same lookup the inline code does: `getChildAt(row)`, then `findViewById(id)`, then `performClick()`. Like `text` and `box`, it can only reach rows that are already laid out, which matches how the tests use it.

Walking through one case: in the unfollow test, the current lines click row 0's `btn_attetion` and then wait under "2 anchors" until the child count is 2. The new lines call `tap(0, R.id.btn_attetion)` and then `waitForRows("2 anchors", 2)`, which make the same click and the same wait under the same label. In the history test, the current code item-clicks row 1 and asserts that the started player got 5 under "KEY_id". The new line `assertEquals(5, play(1))` makes the same click with the same position and checks the same 5.

Some waits stay as they are. The failed-request test waits on a toast, not a row count. `edit` waits on the visibility of row 0's box. `pullAfterTheLastPageAddsNothing` waits on wall time. None of these fit the row-count helper, and forcing them into a more general helper would only add parameters.

No assertion is dropped or loosened. Every count the tests check is still checked through the same comparison on `list.getChildCount()`, and every toast, store and record-table assertion stays untouched. The comment in `open` about exact counts still holds, because `waitForRows` compares with `==`, so a screen showing more rows still times out. The comment above the favourites row tap still describes what `play` does.

What the tests pin down does not change. They still check row counts after each unfollow, cancel, delete and pull, the player id for a tapped row, and the server's follow and favourite counts per user. The gain is that each of these steps is now written once. A later change, such as waiting on the adapter count instead of laid-out children, would then touch one helper instead of nine lambdas.

@@ -61,7 +61,23 @@
         list = screen.findViewById(R.id.list_mylist);
         // The wait needs the exact count: open(..., 3) passes only when three rows are laid out,
         // and a screen showing more rows times out.
-        waitFor(rows + " rows", () -> list.getChildCount() == rows);
+        waitForRows(rows + " rows", rows);
+    }
+
+    /** Waits, under the given label, until exactly the given number of rows is laid out. */
+    private void waitForRows(String what, int rows) {
+        waitFor(what, () -> list.getChildCount() == rows);
+    }
+
+    /** Clicks the view with the given id inside a laid-out row. */
+    private void tap(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Taps a row and returns the video id that the started player got under KEY_id. */
+    private int play(int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return nextStarted(Activity_VideoPlayer.class).getIntExtra("KEY_id", 0);
     }
 
     private String text(int row, int id) {
@@ -153,8 +169,8 @@
         open(Activity_user_attention.class, 3);
         assertEquals("大神阿杰", text(0, R.id.name));
         // The row's own follow button unfollows at once, and the row then disappears.
-        list.getChildAt(0).findViewById(R.id.btn_attetion).performClick();
-        waitFor("2 anchors", () -> list.getChildCount() == 2);
+        tap(0, R.id.btn_attetion);
+        waitForRows("2 anchors", 2);
         assertTrue(ShadowToast.showedToast("取消关注成功"));
         assertEquals(2, follows(1).size());
         assertEquals("电竞老王", text(0, R.id.name));
@@ -163,7 +179,7 @@
         // survive, and the delete bar hides once the list is empty.
         edit();
         delete(0, 1);
-        waitFor("no anchors", () -> list.getChildCount() == 0);
+        waitForRows("no anchors", 0);
         assertEquals(0, follows(1).size());
         assertEquals(1, follows(2).size());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_delete).getVisibility());
@@ -179,11 +195,10 @@
         open(Activity_user_collect.class, 3);
         assertEquals("绝地求生 高手对决 第1期", text(0, R.id.video_txt_name));
         // Tapping a row starts the player with the video's id under KEY_id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(32, nextStarted(Activity_VideoPlayer.class).getIntExtra("KEY_id", 0));
-
-        list.getChildAt(0).findViewById(R.id.video_txt_cancle).performClick();
-        waitFor("2 videos", () -> list.getChildCount() == 2);
+        assertEquals(32, play(0));
+
+        tap(0, R.id.video_txt_cancle);
+        waitForRows("2 videos", 2);
         assertTrue(ShadowToast.showedToast("取消收藏成功"));
         assertEquals(2, favours(1).size());
         assertFalse(records().queryIsCollect(32));
@@ -191,7 +206,7 @@
         edit();
         // Called with no rows, delete uses select-all.
         delete();
-        waitFor("no videos", () -> list.getChildCount() == 0);
+        waitForRows("no videos", 0);
         assertEquals(0, favours(1).size());
     }
 
@@ -201,7 +216,7 @@
         open(Activity_user_attention.class, 2);
         server.store.follows.add(null); // a row the server can't read: each follow request fails
         String failed = RuntimeEnvironment.getApplication().getString(R.string.net_err1);
-        list.getChildAt(0).findViewById(R.id.btn_attetion).performClick();
+        tap(0, R.id.btn_attetion);
         waitFor("the error", () -> ShadowToast.showedToast(failed));
         // Clearing the recorded toasts makes the second wait need a fresh error toast from the
         // pull, not the one left by the unfollow.
@@ -237,12 +252,12 @@
         }
         open(Activity_user_collect.class, 20);
         pull(false);
-        waitFor("25 videos", () -> list.getChildCount() == 25);
+        waitForRows("25 videos", 25);
         assertEquals(server.store.byId(server.store.videos, 1).optString("name"), text(24, R.id.video_txt_name));
         pullAfterTheLastPageAddsNothing(25);
         // A pull down drops the loaded pages and shows only the first 20 again.
         pull(true);
-        waitFor("first page again", () -> list.getChildCount() == 20);
+        waitForRows("first page again", 20);
     }
 
     /**
@@ -267,7 +282,7 @@
         }
         open(Activity_user_attention.class, 20);
         pull(false);
-        waitFor("22 anchors", () -> list.getChildCount() == 22);
+        waitForRows("22 anchors", 22);
         pullAfterTheLastPageAddsNothing(22);
     }
 
@@ -285,12 +300,11 @@
         open(Activity_video_record.class, 3);
         assertEquals("三", text(0, R.id.video_txt_name));
         assertEquals("五", text(1, R.id.video_txt_name));
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(5, nextStarted(Activity_VideoPlayer.class).getIntExtra("KEY_id", 0));
+        assertEquals(5, play(1));
 
         edit();
         delete(0, 1);
-        waitFor("1 video", () -> list.getChildCount() == 1);
+        waitForRows("1 video", 1);
         assertEquals("九", text(0, R.id.video_txt_name));
         // queryVideoId takes the id as a string; null means the deleted rows are gone from the
         // local table too.
